When a student votes on whether an explanation helped, the thank-you message appears as soon as the button is tapped, before the server has answered. If the request then fails, or the answer does not confirm the vote, nothing corrects it: the student has been thanked for feedback that was never recorded and has no reason to try again.

Please make the message reflect the real outcome. Each vote keeps its current thank-you text, shown only once the server confirms that vote. Otherwise a short notice should say the feedback was not submitted and can be retried, even if the student has moved to another question.

In onHelpClick each branch compares entity.analysisType with its own constant, and when they differ it shows a thank-you through ToastUtils and only then calls getAnalysisHelp. The request is asynchronous, so the thanks says nothing about whether the vote arrived. The outcome is known only inside the callback, and the callback tells the student nothing: onResponse touches the labels and the stored type, and onError only calls its super method, with a comment saying that no state changes.

Take a question whose analysisType is 0 and a tap on the helpful button while the network is down. Under the present lines 0 differs from ANALYSIS_HAS_HELP, so "感谢你的反馈，我们将继续保持" appears, the request fails and the labels stay as they were. The student reads a success message beside a label that never moves. With the outcome deciding, the same tap shows no thanks; onError leads to "反馈提交失败，请稍后重试", and because analysisType is still 0, a second tap on the same button goes through.

There is a quieter failure too. The callback reads the type with optInt and a default of -1, so an empty JSON object gives -1, clears both labels and stores -1 in the entity. Today that happens after the student has already been thanked. The answer should count as confirmation only when the returned type equals the type that was sent: for a vote of 1, a response with type 1 gives the existing thanks, while an empty object or a type of 0 gives the failure notice. A null response, which the present condition simply skips, belongs with the failures, so I read the type ahead of that condition and treat null as -1.

I could keep the immediate thanks and only add a failure message. That is smaller, but the student would then see a thank-you followed by a contradiction. I could also set the label at the tap and roll it back on failure, but that needs a record of the unconfirmed vote, and two quick opposite votes would make the rollback value hard to get right. Moving the message to where the result is known needs no new state, so I prefer it.

The choice of text goes into one private method that takes the vote and whether it was recorded, since both callback paths need it. The two thank-you strings move there unchanged. The check in onHelpClick, the click logging and the request itself have no reason to change. Since the messages now come from getAnalysisHelp, any code calling that public method directly also gets them, which deserves a comment on the method.

The identity check between entity and target needs care. It rightly keeps a late response from changing the labels of a different question, but it should not silence the message. The vote was still cast, so I report its result outside that check. The context is the application context, judging by how the model is built, so a late toast should not depend on a particular screen. The label updates and the write to entity.analysisType stay inside the check.

Two things remain to be considered. Nothing appears between the tap and the answer any more, so an impatient student may tap again; that sends another request, as it does today while the stored type is unchanged, and each request now reports its own result. I accept that here. I also still have to check whether the super onError shows a message of its own, because two notices in a row would be clumsy. The callbacks already set observable fields, so they probably run on the main thread, where a toast is safe.

A test should capture the callback and pin down that a tap alone shows no message, that a matching type shows the right thanks for each of the two votes, and that a null response, a missing type, the opposite type and onError all show the notice. It should also render a second question before answering the first and verify that the message appears while the second question's labels stay put.

@@ -193,6 +193,24 @@
         return builder.toString();
     }
 
+    /**
+     * Tells the student how a vote ended: the thank-you text that belongs to the vote when the
+     * server recorded it, otherwise a notice that it can be sent again.
+     */
+    private void showVoteResult(int type, boolean recorded) {
+        if (!recorded) {
+            ToastUtils.showShort(context, "反馈提交失败，请稍后重试");
+        } else if (type == ANALYSIS_HAS_HELP) {
+            ToastUtils.showShort(context, "感谢你的反馈，我们将继续保持");
+        } else if (type == ANALYSIS_NO_HELP) {
+            ToastUtils.showShort(context, "感谢你的反馈，我们将尽快优化");
+        }
+    }
+
+    /**
+     * Sends the vote and shows its outcome once the request has ended. The vote counts as recorded
+     * only when the server returns the same type that was sent.
+     */
     public void getAnalysisHelp(int questionId, final int type){
         // Captures the question at call time, so a response arriving after renderData has switched
         // to another question fails the identity check below and is ignored.
@@ -206,10 +224,14 @@
         postBuilder.build().enqueue(new JsonObjectCallback(){
             @Override
             public void onResponse(JSONObject response, int id) {
+                // A null response or a missing type yields -1, which confirms neither vote.
+                int helpType = response == null ? -1 : response.optInt("type", -1);
+                // Reported outside the identity check below: the student cast this vote even if
+                // another question is shown by now.
+                showVoteResult(type, helpType == type);
                 if (response != null && context != null && target != null && entity == target) {
-                    // A missing type yields -1, which clears both labels. Storing the returned
-                    // type lets onHelpClick skip a later vote that repeats the same choice.
-                    int helpType = response.optInt("type", -1);
+                    // A missing type clears both labels. Storing the returned type lets
+                    // onHelpClick skip a later vote that repeats the same choice.
                     isHelpLabel.set(helpType == ANALYSIS_HAS_HELP);
                     noHelpLabel.set(helpType == ANALYSIS_NO_HELP);
                     entity.analysisType = helpType;
@@ -218,8 +240,10 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failure changes no state, so the labels keep their previous values.
+                // A failure changes no state, so the labels keep their previous values and the
+                // same vote can be sent again.
                 super.onError(call, e, id);
+                showVoteResult(type, false);
             }
         });
     }
@@ -235,14 +259,12 @@
             UserActionLog.recordAction(context, "click_useful", "answerOfQuestion");
             // 更新之前，判断原状态是否相同，不相同才去更新
             if (entity.analysisType != ANALYSIS_HAS_HELP) {
-                ToastUtils.showShort(context, "感谢你的反馈，我们将继续保持");
                 getAnalysisHelp(entity.questionId, ANALYSIS_HAS_HELP);
             }
         } else if (id == ViewIds.btn_no_help) {  // 解析不助人
             UserActionLog.recordAction(context, "click_useless", "answerOfQuestion");
             // 更新之前，判断原状态是否相同，不相同才去更新
             if (entity.analysisType != ANALYSIS_NO_HELP) {
-                ToastUtils.showShort(context, "感谢你的反馈，我们将尽快优化");
                 getAnalysisHelp(entity.questionId, ANALYSIS_NO_HELP);
             }
         }
